The profile interests row draws one chip for every tag, with no upper bound. A profile with dozens of interests turns this row into a tall block of chips that pushes the rest of the profile far down the screen. The row should start collapsed: show only the first few interests, followed by a small chip saying how many more there are, and reveal the full list when that chip is tapped. Profiles with few interests should look exactly as they do now. Screens that need a different limit should be able to set it when creating the delegate.

Today `onBindViewHolder` clears the holder's `ChipGroup` with `removeAllViewsInLayout()` and then loops over `item.interests`. For every tag it creates a `Chip` from the row's context, sets its text to `interest.title`, marks it non-clickable and adds it with wrap-content `ChipGroup.LayoutParams`. Nothing limits the loop, so the row grows with the list. With 5 tags the row holds 5 chips. With 40 tags it holds 40 chips, wrapped over as many lines as they need, and this single profile item can fill more than a screen.

The fix is to collapse the row. In its collapsed state the row shows at most a fixed number of interest chips, then one extra chip reading "+N", where N is how many tags are hidden. Tapping that chip expands the row to show every tag. A row whose list already fits under the limit gets no extra chip and looks as it does now.

The expanded flag has to live somewhere that survives view recycling. If I kept it on `InterestsViewHolder`, a holder recycled to another profile item would bring its "expanded" state along, and scrolling an expanded row off screen and back could collapse it again. So I put a package-private `boolean expanded` on `InterestsViewModel`, next to `interests` and in the same style. It defaults to false, so every existing construction of the view model starts collapsed. Because each bind reads the flag from the model, a recycled holder always shows the state of the item it is bound to. One limit remains: if the screen rebuilds its view models, for example after a profile refresh, the row collapses again. I think that is acceptable for this feature.

For the limit I add a constant `DEFAULT_MAX_VISIBLE_INTERESTS` of 8 and a final field `maxVisibleInterests`. The existing constructor taking only a `Context` is the only one the adapter uses (`new ProfileInterestsAdapterDelegate(context)`), so it must keep working unchanged. It now delegates to a new two-argument constructor, passing the default. The new constructor keeps the inflater setup and its comment, and rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would give a row holding nothing but "+N", which is never what a caller means, and failing early at construction is clearer than an odd row at bind time.

The binding itself moves into a private `bindChips(item, viewHolder)`. The tap handler needs to redraw the row in place, and calling the same routine that `onBindViewHolder` uses keeps both paths identical. I considered asking the adapter to call `notifyItemChanged` instead, but the delegate has no reference to the adapter or the item's position, and passing those in would tangle the delegate with its host. Rebinding the holder it already has is local and enough: the listener captures the final `item` and `viewHolder`, sets `item.expanded = true`, and calls `bindChips` again. If the holder has since been recycled, the next bind clears the chip group and its listeners, so a stale listener has no chip left to fire from.

The clearing step and its comment about a recycled holder move into `bindChips` unchanged, since both the normal bind and the tap path need it. `removeAllViewsInLayout()` does not request a layout itself, but the `addView` calls that follow do. On the tap path there is always at least one chip to add, because expansion only happens when some tags were hidden.

The counting is `total = item.interests.size()` and `shown = item.expanded ? total : Math.min(total, maxVisibleInterests)`. The loop runs over indices below `shown`, and the "+N" chip is added only when `shown < total`, with N equal to `total - shown`. An empty list gives `shown` of 0 and no extra chip, which is still an empty chip group, just as the field's comment promises. A list of exactly the limit shows every tag and no "+N" chip. A list one above the limit shows the limit plus "+1". That row has as many chips as the full list would, which looks a little redundant, but the rule is easy to predict and the user learns it quickly.

Take the default limit of 8. With 12 tags the present code draws 12 non-clickable chips. The new code draws the first 8 titles plus a clickable "+4" chip, 9 chips in all, and after the tap it draws all 12 titles with no extra chip. With 5 tags both versions draw the same 5 chips in the same order.

Chip creation is split into two small helpers. `createChip` builds a `Chip` from the row's context, which carries the existing comment about the row's theme, and sets its text. `addChip` adds the chip with the same wrap-content layout params as before. The interest chips still call `setClickable(false)`. The "+N" chip gets an `OnClickListener` instead. I write that listener as an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on Java 8 source settings. `View` is already imported, so no new import is needed. The label is built as `"+" + count` in code. Moving it into a string resource, with a proper content description, would be a sensible follow-up, but it is not needed for the behaviour asked for here.

Comments have to keep up. The header says the row is drawn as non-clickable chips, one for each tag title. That is no longer fully true, so I extend it to describe the collapsed form and the clickable "+N" chip. The new `expanded` field and the new constructor get short Javadoc in the file's existing style. The comment on `interests` still holds: the list is read on every bind and its items are shown in order.

A test should pin down the counts and the transitions. A model with fewer tags than the limit yields exactly that many chips and none is clickable. A model with exactly the limit yields the limit and no "+N". A model with 12 tags and the default limit yields 9 children, the last with text "+4" and clickable. Performing a click on that last chip leaves 12 children and sets `expanded` on the model. Binding that expanded model to a fresh holder shows all 12 at once. Binding a short model after a long expanded one on the same holder shows only the short model's chips. Constructing with a limit of 0 throws.

Nothing a caller relies on changes shape. The one-argument constructor behaves as before apart from the collapsing. `InterestsViewModel` keeps its constructor and its `interests` field. `isForViewType` and `onCreateViewHolder` are untouched. The only behaviour a user notices is that long interest lists start collapsed behind a "+N" chip.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile list item of type InterestsViewModel as a group of non-clickable chips, one for
- * each tag title. The delegate manager calls isForViewType to decide which items this delegate
- * handles. It calls onCreateViewHolder once for each new row view, and onBindViewHolder each time
+ * each tag title. When there are more tags than the delegate's limit, only the first ones are
+ * shown, followed by a clickable "+N" chip that reveals the rest. The delegate manager calls
+ * isForViewType to decide which items this delegate handles. It calls onCreateViewHolder once for
+ * each new row view, and onBindViewHolder each time
  * a row, new or recycled, is shown with an item.
  */
 package com.solnolix.android.ui.profile;
@@ -55,6 +57,12 @@
         List<Tag> interests;
 
         /**
+         * Whether every interest is shown. It starts as false and is set once the "+N" chip is
+         * tapped, so the row stays open when it is recycled and bound again with this model.
+         */
+        boolean expanded;
+
+        /**
          * Instantiates a new {@code InterestsViewModel}.
          *
          * @param interests The tags for interests
@@ -64,11 +72,31 @@
         }
     }
 
+    /**
+     * How many interest chips a collapsed row shows when no other limit is given.
+     */
+    static final int DEFAULT_MAX_VISIBLE_INTERESTS = 8;
+
     private LayoutInflater inflater;
+    private final int maxVisibleInterests;
 
     public ProfileInterestsAdapterDelegate(@NonNull Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_INTERESTS);
+    }
+
+    /**
+     * Instantiates a new {@code ProfileInterestsAdapterDelegate}.
+     *
+     * @param context             The context used to inflate rows
+     * @param maxVisibleInterests How many interest chips a collapsed row shows, at least 1
+     */
+    public ProfileInterestsAdapterDelegate(@NonNull Context context, int maxVisibleInterests) {
+        if (maxVisibleInterests < 1) {
+            throw new IllegalArgumentException("maxVisibleInterests must be at least 1");
+        }
         // The inflater is taken once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+        this.maxVisibleInterests = maxVisibleInterests;
     }
 
     @Override
@@ -93,19 +121,51 @@
     protected void onBindViewHolder(@NonNull InterestsViewModel item,
                                     @NonNull InterestsViewHolder viewHolder,
                                     @NonNull List<Object> payloads) {
+        bindChips(item, viewHolder);
+    }
+
+    /**
+     * Fills the holder's chip group from the item, showing at most {@link #maxVisibleInterests}
+     * interests followed by a "+N" chip, unless the item is expanded or short enough.
+     */
+    private void bindChips(@NonNull final InterestsViewModel item,
+                           @NonNull final InterestsViewHolder viewHolder) {
         // A recycled holder still holds the chips of its previous item. Clearing them first stops
         // chips from piling up, so binding 3 tags after 5 leaves 3 chips, not 8.
         viewHolder.chips.removeAllViewsInLayout();
 
-        for (Tag interest : item.interests) {
-            // Each chip uses the row's context, so it takes the row's theme.
-            Chip interestChip = new Chip(viewHolder.itemView.getContext());
-            interestChip.setText(interest.title);
+        final int total = item.interests.size();
+        final int shown = item.expanded ? total : Math.min(total, maxVisibleInterests);
+
+        for (int i = 0; i < shown; i++) {
+            Chip interestChip = createChip(viewHolder, item.interests.get(i).title);
             interestChip.setClickable(false);
+            addChip(viewHolder, interestChip);
+        }
 
-            ViewGroup.LayoutParams params = new ChipGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewHolder.chips.addView(interestChip, params);
+        if (shown < total) {
+            Chip moreChip = createChip(viewHolder, "+" + (total - shown));
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.expanded = true;
+                    bindChips(item, viewHolder);
+                }
+            });
+            addChip(viewHolder, moreChip);
         }
     }
+
+    private Chip createChip(@NonNull InterestsViewHolder viewHolder, CharSequence text) {
+        // Each chip uses the row's context, so it takes the row's theme.
+        Chip chip = new Chip(viewHolder.itemView.getContext());
+        chip.setText(text);
+        return chip;
+    }
+
+    private void addChip(@NonNull InterestsViewHolder viewHolder, @NonNull Chip chip) {
+        ViewGroup.LayoutParams params = new ChipGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewHolder.chips.addView(chip, params);
+    }
 }
